After a version 3 upgrade of stored features, a record whose feature could not be converted is left with an empty string, yet the conversion still reports success. Nothing separates it from a record that never had a feature. Code running the upgrade should be able to learn which records lost their feature, so that those people can be asked to enrol again. Conversion results must stay as they are.

The loop in convert overwrites record.feature with whatever convertFeature returns, and a feature that cannot be decoded or converted comes back as an empty string. That is a deliberate choice, so that one bad record does not abort the upgrade. The old value is gone once the assignment is done, though, and the method ends in CONVERT_STATUS.SUCCESS either way. The only moment at which a loss can be recognised is inside the loop, while both the old and the new value are at hand.

I want to keep the status as it is. Returning something other than SUCCESS for a partly failed upgrade would change what existing code sees, and that code probably decides from the status whether to keep the converted contents. Flagging the loss on FeatureStorageRecord itself would touch stored data, which is worse. So the converter remembers the affected records and offers them through getLostRecords after convert returns. I prefer the records to a bare count, because a count says that something went wrong but not whom to enrol again. FeatureStorageT creates the converter with the no-argument constructor, which stays.

A record counts as lost only if it had a non-empty feature before and has an empty one afterwards. Take two records, one with a null feature and one with "AAAA", and suppose the conversion of "AAAA" fails. Today both end up with "" and the result is SUCCESS, so they look alike. With the new lines both still hold "" and the result is still SUCCESS, but getLostRecords returns a list with just the second record. If "AAAA" converts properly, the list is empty.

The same converter object could be used more than once, so the list is cleared as the very first step of convert, ahead of the null check. A call with null contents therefore returns SUCCESS with an empty list rather than repeating the losses of an earlier run, and the paths that return NOT_CONVERTED leave it empty too. The accessor hands out a copy, so a caller can hold on to it or modify it without a later convert pulling the entries away. The records in that copy are the same objects that sit in the contents, which is what a caller needs to match them up. If an exception escapes the loop, the list holds only what was found up to that point; I leave that alone, since the exception already tells the caller that the upgrade did not finish.

A test should pin down that a null or empty feature is not listed, that a non-empty one which fails is listed while the status remains SUCCESS, and that a second convert call starts from an empty list. It should also check that a list fetched earlier keeps its entries after that second call. The successful path depends on the native wrapper, so it probably needs a device or a subclass in the same package that overrides convertFeature.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.melvono.NeoFaceGLiteTest.NeoFaceWrapper;
 
@@ -27,11 +29,29 @@
     static private final int FEATURE_SIZE = 2000;
 
 
+    /** Records whose feature was emptied by the latest convert call. */
+    private final List<FeatureStorageRecord> lostRecords = new ArrayList<FeatureStorageRecord>();
+
     public FeatureConverter3() {
+    }
+
+    /**
+     * Returns the records that had a feature before the latest convert call and were left with an
+     * empty one by it, in the order they were converted. These need a new enrollment. Records that
+     * had no feature to begin with are not included.
+     *
+     * The list is a copy, so it is not affected by later convert calls. It is empty if nothing was
+     * lost, if nothing was converted, or if convert has not been called yet.
+     */
+    public List<FeatureStorageRecord> getLostRecords() {
+        return new ArrayList<FeatureStorageRecord>(lostRecords);
     }
 
     @Override
     public CONVERT_STATUS convert(Context context, Object oldContents) {
+        // Forget the losses of an earlier call, whatever this one returns.
+        lostRecords.clear();
+
         if (oldContents == null) {
             FeatureStorageContentsT newContents = new FeatureStorageContentsT(null);
             return CONVERT_STATUS.SUCCESS;
@@ -55,7 +75,12 @@
             record = (FeatureStorageRecord) it.next();
             // A feature that cannot be decoded or converted is replaced by an empty string rather
             // than aborting the upgrade.
-            record.feature = convertFeature(context, record.feature);
+            String oldFeature = record.feature;
+            record.feature = convertFeature(context, oldFeature);
+            // A record that had no feature before the upgrade has not lost anything.
+            if (oldFeature != null && !oldFeature.isEmpty() && record.feature.isEmpty()) {
+                lostRecords.add(record);
+            }
         }
 
         return CONVERT_STATUS.SUCCESS;
